Members whose vip code is not "0", "1" or "2" get no rank badge, but the row keeps whatever badge it showed before. When the list reuses rows, such members show another member's rank. They should show no badge at all.

setData maps the vip string to vipRank and then sets one of three mipmap images on mIvRank. Any vip outside "0", "1" and "2" leaves vipRank at -1. No case of the second switch matches, so mIvRank is never touched. The comment above the first switch says as much: the view keeps whatever image it already showed. These views are item views of an adapter that calls setData on each holder's itemView, so a row bound earlier to a "2" member and later to a member with an unknown code still shows the creative-member badge. The list then states a rank the member does not have.

The fix belongs in the second switch, since that is where vipRank turns into something on screen. Adding a default branch that clears the drawable and hides the view covers every unknown code. Hiding it also stops the empty ImageView from keeping its spot in the RelativeLayout. Because the view can now be hidden, each known rank must make it visible again. Otherwise a row hidden for one member would stay hidden when rebound to a "1" member. Setting visibility inside each case keeps the choice of image and visibility together. I use the VISIBLE and GONE constants that this class inherits from View, so no import is needed. The comment above the first switch has to change too, because its claim about keeping the old image would become false.

Example: a row first bound with vip "2" shows chuangxinhuiyuan. Rebinding it with vip "3" today leaves chuangxinhuiyuan on screen. Afterwards, mIvRank is cleared and GONE. Rebinding that same row with vip "1" sets chuangyehuiyuan and makes it VISIBLE again. A null vip still throws in the string switch, as the method's doc already states. This change does not alter that.

A test should bind one view in turn with "2", an unknown code and "0". It should check that the visibility goes VISIBLE, GONE, VISIBLE and that the drawable is null while hidden.

@@ -71,8 +71,8 @@
         mTvTime.setText(time);
         int vipRank = -1;
         // vip must be non-null. "0", "1" and "2" map to rank images. Any other value leaves
-        // vipRank at -1, which matches no case below, so mIvRank keeps whatever image it already
-        // showed.
+        // vipRank at -1, which hides mIvRank and clears its image, so a reused row does not keep
+        // the badge of the member it showed before.
         switch (vip) {
             case "0":
                 vipRank = 0;
@@ -87,12 +87,19 @@
         switch (vipRank) {
             case 0:
                 mIvRank.setImageResource(R.mipmap.zhucehuiyuan);
+                mIvRank.setVisibility(VISIBLE);
                 break;
             case 1:
                 mIvRank.setImageResource(R.mipmap.chuangyehuiyuan);
+                mIvRank.setVisibility(VISIBLE);
                 break;
             case 2:
                 mIvRank.setImageResource(R.mipmap.chuangxinhuiyuan);
+                mIvRank.setVisibility(VISIBLE);
+                break;
+            default:
+                mIvRank.setImageDrawable(null);
+                mIvRank.setVisibility(GONE);
                 break;
         }
     }
